The login form's error labels react only when a field loses focus, when done is pressed on the password keyboard, or when Login is tapped. Once a label is showing, it stays on screen while the user corrects the field, even after the input has become valid. A message from the server also stays under the password field while the user edits either field.

Errors that are already on screen should disappear as soon as the input is valid, and a server message should go away once the user starts editing. The labels should not flicker between messages during typing.

At the moment the fragment checks input at three points: when a field loses focus (unless fragmentDisposal is set), when done is pressed on the password keyboard, and inside validateFields before every submit. The two methods mobileNumberValidation and passwordEmptyValidation each do two jobs at once. They decide whether the trimmed text is acceptable, and they write the matching message into mobileError or passwordError, showing or hiding the label. Server messages go through showMobileOrPasswordError, which always uses passwordError, whichever field the server rejected.

This causes a lag. Say the user taps Login with the password "abc12". passwordEmptyValidation trims it, finds five characters, and shows "Please enter your correct password". The user types a sixth character, so the field reads "abc123", which would pass. The label still says the password is wrong, and it stays until the field loses focus, done is pressed, or Login is tapped again. The mobile label behaves the same way. It keeps "Please enter your mobile number" on screen while the user types a number that already matches MOBILE_PATTERN.

Server messages make this worse. If the reply has a status other than 1 and a non-empty message, that message lands under the password field. Now suppose the user decides the mobile number was the mistake and edits that field. Nothing touches passwordError, so the stale server text stays under the password. Only a password focus loss, done action or submit runs passwordEmptyValidation, which then hides or replaces the label.

What I want is a check while the user types, and it should stay narrow. It must not re-check a field the user has not yet submitted or left, because an empty form would then light up with errors on the first keystroke. It must also not swap one message for another mid-typing. For example, a mobile label that says "Please enter your mobile number" would flip to "Invalid mobile number. Please re-enter" on the first digit, which reads as scolding. So the live rule is this: if a field's label is already visible, and the trimmed text now passes, hide the label. Otherwise leave the label exactly as it is. Full messages are still produced only at the three existing points.

To do that, I need the "is this valid, and if not, why" decision without the side effect of writing a label. I'll split each validation into a private helper that takes the trimmed string and returns the error text, or null when the input is fine. The helper for the mobile number returns "Please enter your mobile number" when JBLUtils.isValidString fails, and "Invalid mobile number. Please re-enter" when MOBILE_PATTERN does not match. The helper for the password returns "Please enter your password" when the string is not valid, and "Please enter your correct password" when it is shorter than six characters. The old second branch tested isValidString again together with length >= 6. That test was redundant, because the first branch had already ruled out invalid strings. So testing length < 6 alone gives exactly the same split. mobileNumberValidation and passwordEmptyValidation then become thin wrappers that write the returned text and return whether it was null. Their public signatures and their messages stay the same, and validateFields keeps calling both without short-circuiting.

I considered a simpler option: call mobileNumberValidation and passwordEmptyValidation from a text-change handler whenever the label is visible. That would reuse the existing code, but it would rewrite the label text on every keystroke, which is the flicker I just ruled out. Having the helpers return the text is what lets the live path check the input without touching the label.

For the server message, the fragment needs to know whether the text in passwordError came from the server or from a local check. A local password error should stay until the password itself becomes valid. A server error should go as soon as the user edits either field. A visibility check cannot tell these apart, so I'll add a boolean that showMobileOrPasswordError sets. passwordEmptyValidation clears it, because that method always either replaces the label text or hides the label. A small private method hides passwordError and clears the flag, but only if the flag is set. Both text handlers call it first.

I'll wire the handlers with ButterKnife's OnTextChanged, in the same way the file already uses OnFocusChange and OnEditorAction. That keeps the file's own style and avoids attaching TextWatchers by hand in onCreateView. The import is the only new dependency, and it comes from the library already in use. The handler methods take no parameters and read the field text the same way the existing methods do, trimmed.

The lifecycle needs care. EditText restores its text after onCreateView when the view is rebuilt, and that restore fires the text-change callbacks. At that point the layout is freshly inflated, so the labels are in their layout state, most likely gone. The new flag, however, is a fragment field, and a fragment on the back stack keeps it across view recreation. So I'll reset it in onCreateView next to fragmentDisposal. Otherwise a restored text could try to clear a server error that no longer exists on the new view. The handlers also return early when fragmentDisposal is set, in the same way the focus handlers do. Then nothing changes labels after onPause. The Javadoc on fragmentDisposal says only the two focus handlers read it, so I'll correct that. The comment in onPause names only focus-loss events, so I'll widen it too.

The file header says validation runs on focus loss, on done and before submit. That is still true for showing errors, but it no longer describes everything that changes the labels. I'll add a sentence saying that visible errors are re-checked while typing, are only hidden once valid, and that editing either field clears a server message.

Walking through the password example again under the new code: the user submits "abc12" and sees "Please enter your correct password". Typing "3" fires the password handler. The flag is false because the label came from a local check, so nothing is cleared there. The label is visible, and passwordErrorText("abc123") returns null, so the label is hidden immediately. Typing further after that does nothing, because the label is already gone. If the user instead deletes a character, so the field reads "abc12", the label stays hidden until the next focus loss, done action or submit. This is on purpose, since the live path never shows anything.

Now the server example: the reply carries "Incorrect password", so the label shows that text and the flag is set. The user changes one digit of the mobile number. The mobile handler clears the server text from passwordError and resets the flag. mobileError was not visible, so it stays untouched. Under the present code the server text would have stayed until something ran passwordEmptyValidation. A submit still runs validateFields exactly as before, so a wrong password cannot slip through because a label was hidden early.

A test should pin down four things. A visible mobile error stays with its original text while the input is still invalid, and disappears once it matches. A visible short-password error disappears at six trimmed characters. A server message is cleared by editing either field, but a local password error is not cleared by editing the mobile number. Typing into an untouched empty form shows no label at all. It would also be worth asserting that tapping Login with invalid fields still shows both messages in one pass, as it does now.

@@ -2,7 +2,10 @@
  * Runs the login screen: it checks the mobile number and password locally, then sends a login
  * request. The reply either shows a server message under the password field or stores the session
  * and goes home. Validation runs when a field loses focus, on the keyboard's done action, and
- * again before every submit, and each check shows or hides its own error label. fragmentDisposal
+ * again before every submit, and each check shows or hides its own error label. While the user
+ * types, an error that is already visible is re-checked and hidden as soon as the field is valid,
+ * but no new or different message is shown; editing either field also clears a server message.
+ * fragmentDisposal
  * is cleared in onCreateView and set in onPause, which stops focus-loss checks while the fragment
  * is going away. Signup and forgot-password taps only post events on the default EventBus.
  */
@@ -22,6 +25,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 import butterknife.OnEditorAction;
+import butterknife.OnTextChanged;
 import butterknife.OnFocusChange;
 
 import com.mivefen.enterprise.android.App;
@@ -81,9 +85,15 @@
 
     /**
      * False while the view is live, and true from onPause until the next onCreateView. Only the
-     * two focus handlers read it.
+     * two focus handlers and the two text-change handlers read it.
      */
     boolean fragmentDisposal = false;
+
+    /**
+     * True while passwordError holds a message from the server rather than from a local check, so
+     * that editing either field can clear it.
+     */
+    boolean serverErrorShown = false;
 
 
     public static LoginFragment newInstance() {
@@ -111,6 +121,8 @@
         // Clears a flag that an earlier onPause may have set, so focus validation works again on
         // the recreated view.
         fragmentDisposal = false;
+        // The labels of a freshly inflated view hold no server message.
+        serverErrorShown = false;
         return view;
     }
 
@@ -142,47 +154,57 @@
         return validate;
     }
 
+    // Returns the error text for a trimmed mobile number, or null when it is valid.
+    private String mobileErrorText(String mobile) {
+        if (!JBLUtils.isValidString(mobile)) {
+            return "Please enter your mobile number";
+        } else if (!JBLUtils.MOBILE_PATTERN.matcher(mobile).matches()) {
+            return "Invalid mobile number. Please re-enter";
+        }
+        return null;
+    }
+
+    // Returns the error text for a trimmed password, or null when it is valid.
+    private String passwordErrorText(String password) {
+        if (!JBLUtils.isValidString(password)) {
+            return "Please enter your password";
+        } else if (password.length() < 6) {
+            return "Please enter your correct password";
+        }
+        return null;
+    }
+
     // Check if mobile no is valid mobile.
     public boolean mobileNumberValidation() {
-        boolean validate = true;
         // Leading and trailing spaces are removed before both checks.
-        String mobile = et_mobileno.getText().toString().trim();
-
-        if (!JBLUtils.isValidString(mobile)) {
-            mobileError.setText("Please enter your mobile number");
+        String error = mobileErrorText(et_mobileno.getText().toString().trim());
+
+        if (error != null) {
+            mobileError.setText(error);
             mobileError.setVisibility(View.VISIBLE);
-            validate = false;
-        } else if (!JBLUtils.MOBILE_PATTERN.matcher(mobile).matches()) {
-            mobileError.setText("Invalid mobile number. Please re-enter");
-            mobileError.setVisibility(View.VISIBLE);
-            validate = false;
-        } else {
-            mobileError.setVisibility(View.GONE);
-        }
-
-        return validate;
+            return false;
+        }
+
+        mobileError.setVisibility(View.GONE);
+        return true;
     }
 
     // Check if password is valid.
     public boolean passwordEmptyValidation() {
-        boolean validate = true;
+        // The label is either replaced or hidden below, so any server message in it is gone.
+        serverErrorShown = false;
         // The length is checked after trimming. " abc12 " trims to five characters and shows the
-        // last branch's error, while "abc123" hides the label.
-        String password = et_password.getText().toString().trim();
-
-        if (!JBLUtils.isValidString(password)) {
-            passwordError.setText("Please enter your password");
+        // short-password error, while "abc123" hides the label.
+        String error = passwordErrorText(et_password.getText().toString().trim());
+
+        if (error != null) {
+            passwordError.setText(error);
             passwordError.setVisibility(View.VISIBLE);
-            validate = false;
-        } else if (JBLUtils.isValidString(password) && password.length() >= 6) {
-            passwordError.setVisibility(View.GONE);
-        } else {
-            passwordError.setText("Please enter your correct password");
-            passwordError.setVisibility(View.VISIBLE);
-            validate = false;
-        }
-
-        return validate;
+            return false;
+        }
+
+        passwordError.setVisibility(View.GONE);
+        return true;
 
     }
 
@@ -191,6 +213,15 @@
         // Uses the password error label for any server text, whichever field the server rejected.
         passwordError.setText(msg);
         passwordError.setVisibility(View.VISIBLE);
+        serverErrorShown = true;
+    }
+
+    // Hides a server message under the password field, leaving local errors alone.
+    private void clearServerError() {
+        if (serverErrorShown) {
+            passwordError.setVisibility(View.GONE);
+            serverErrorShown = false;
+        }
     }
 
     @OnFocusChange(R.id.et_mobile)
@@ -217,6 +248,32 @@
         // Returning false leaves the action unconsumed, so the editor's own handling of done still
         // runs.
         return false;
+    }
+
+    @OnTextChanged(R.id.et_mobile)
+    void onMobileTextChanged() {
+        if (fragmentDisposal) {
+            return;
+        }
+        clearServerError();
+        // Only an error already on screen is re-checked, and it is only hidden once the input is
+        // valid, so the label never changes its text in the middle of typing.
+        if (mobileError.getVisibility() == View.VISIBLE
+                && mobileErrorText(et_mobileno.getText().toString().trim()) == null) {
+            mobileError.setVisibility(View.GONE);
+        }
+    }
+
+    @OnTextChanged(R.id.et_password)
+    void onPasswordTextChanged() {
+        if (fragmentDisposal) {
+            return;
+        }
+        clearServerError();
+        if (passwordError.getVisibility() == View.VISIBLE
+                && passwordErrorText(et_password.getText().toString().trim()) == null) {
+            passwordError.setVisibility(View.GONE);
+        }
     }
 
     @OnClick(R.id.tv_login)
@@ -313,8 +370,8 @@
 
     @Override
     public void onPause() {
-        // From here on, focus-loss events skip validation, so fields that lose focus as the screen
-        // goes away show no error labels.
+        // From here on, focus-loss and text-change events skip validation, so fields that change
+        // or lose focus as the screen goes away leave the error labels untouched.
         fragmentDisposal = true;
         super.onPause();
     }
